The song model exposes only the raw MediaStore track column. For albums that span several discs, that column packs the disc and the track together as disc × 1000 + track. Every screen that wants to show or sort by "disc 2, track 5" therefore has to know that encoding. The model should answer the disc number and the track position on the disc itself.

Song keeps `trackNumber` exactly as it comes from the cursor. SongLoader fills it from `cursor.getInt(2)`, which is probably the MediaStore TRACK column. That column is not a plain track number. When a file carries a disc tag, MediaStore stores disc × 1000 + track, so the fifth song of the second disc reads 2005. Today nothing in the model says this. Code that shows `trackNumber` prints 2005, and code that sorts by it orders correctly only because the encoding happens to sort that way. Anyone who wants the disc alone must repeat the division wherever they need it.

I want two read-only accessors, `getDiscNumber()` and `getTrackOnDisc()`, next to the existing `isSelected()`, plus a private constant for the factor of 1000 so it is written down once. I keep `trackNumber` public, final and unchanged. Callers that use it today, the parcel layout and test fixtures such as the one building songs with `id` as the track number all keep working with exactly the same values.

I considered splitting the value into two stored fields at construction time. That would change the constructor signature that SongLoader and the tests call, and it would change the parcel order. The parcel order is fixed: the comment in the Parcel constructor warns that `writeToParcel` and the reads must stay in step. Deriving both parts on demand from the one stored int avoids all of that, and because that int is final there is nothing to keep in sync. I also document the encoding on the field itself, so the raw value no longer looks like a simple position.

The edge cases lie in the sign and the range. MediaStore can return 0, and some tagging tools leave odd values, so I treat anything not greater than zero as "unknown" and return 0 for both parts instead of producing a negative disc or remainder. A single-disc album stores plain numbers below 1000, which gives disc 0. That honestly means "no disc recorded" rather than inventing disc 1, and a caller that wants to show "disc 1" can decide that itself. A value such as 1000 gives disc 1, track 0, which faithfully reflects what the tag holds.

Worked examples: with `trackNumber` 2005, `getDiscNumber()` gives 2 and `getTrackOnDisc()` gives 5, where today the only answer is 2005. With 7, they give 0 and 7. With 0 or −1, both give 0. A unit test should pin these four inputs. It should also check that a song sent through writeToParcel and CREATOR still reports the same disc and track, since the stored field is untouched. Equality, hashing and parcelling do not change.

@@ -16,6 +16,10 @@
 public class Song implements Parcelable {
     public final long id;
     public final String title;
+    /**
+     * The raw MediaStore track column. On multi-disc albums it holds disc * 1000 + track, so 2005
+     * is the fifth track of the second disc; getDiscNumber and getTrackOnDisc split it.
+     */
     public final int trackNumber;
     public final int year;
     public final long duration;
@@ -60,6 +64,25 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /** The factor MediaStore multiplies the disc by before adding the track to the track column. */
+    private static final int DISC_FACTOR = 1000;
+
+    /**
+     * Returns the disc this song is on, or 0 when the track column records no disc, as for
+     * single-disc albums with plain track numbers, or when the column is missing or negative.
+     */
+    public int getDiscNumber() {
+        return trackNumber > 0 ? trackNumber / DISC_FACTOR : 0;
+    }
+
+    /**
+     * Returns the song's position on its disc, with any disc part of the track column removed.
+     * A missing or negative track column gives 0.
+     */
+    public int getTrackOnDisc() {
+        return trackNumber > 0 ? trackNumber % DISC_FACTOR : 0;
     }
 
     @Override
